In the low-power stacked preview, pinching with two fingers is the only way to zoom the picture or get back to normal size, which is awkward one-handed. Please let a double tap do both. At normal size it should enlarge the picture to twice its size around the tapped point; when the picture is already enlarged it should return to normal size, centred. Single taps must keep reaching the click listener at once, and both taps of a double tap should still be reported. Taps that are far apart, or separated by a drag or pinch, must not count.

When the layout is not in orientation 2 and is in low-power mode, dispatchTouchEvent takes every event itself, and zooming there means pinching. At ACTION_UP a touch counts as a tap if no second finger came down, the finger stayed within the 20 px radius and less than 2000 ms passed. The only result of a tap is changeToolbarStatus. Nothing remembers that an earlier tap happened, so two quick taps are just two unrelated toolbar calls. The only automatic return to normal size on release is the check for a scale below 1f, which does nothing for a picture that has been enlarged.

The natural place for this is that same tap branch, because it already separates taps from drags and pinches. I considered a GestureDetector, but it would bring a second definition of a tap, with its own movement and time limits, next to the 20 px and 2000 ms rules. The two could disagree about the same touch. Remembering the time and position of the last accepted tap is enough, and the second tap then has to pass exactly the same test as the first.

The main design question is what happens to the single tap. Holding back changeToolbarStatus until the double-tap window closes would make every ordinary tap feel slow. I prefer to keep calling it immediately for each tap. A double tap then produces two calls, as two quick taps do today. If the listener in PairVideoPreviewActivity toggles its toolbar, which is probably so given the method name, the toolbar ends where it began after a brief flicker. I accept that flicker in return for prompt single taps.

For the time and distance limits I take the platform values from ViewConfiguration, so the gesture feels the same as elsewhere on the device. The gap is measured from the release of the first tap to timeDown of the second. The distance uses raw screen coordinates, because getX and getY are local to this view, and the view is itself scaled and has a movable pivot. At three times normal size, a given finger movement covers only a third as many local pixels, so a local comparison would become looser as the picture grows.

The zoom itself depends on the current scale. Above 1f, setInitScale already does what is wanted: scale 1 and a centred pivot. Otherwise I set the pivot to the tapped point and the scale to 2, so the spot under the finger stays put while everything around it grows. Local coordinates are right for the pivot, since a pivot is expressed in the view's own space. A picture left very slightly enlarged, say at 1.02, goes back to 1 on the first double tap and needs another to reach 2, which seems reasonable to me.

Take an unzoomed picture with a first tap released at 1000 ms at (300, 400), and a second pressed at 1180 ms and released at (310, 405). At present changeToolbarStatus runs twice and the scale stays at 1. With the new behaviour it still runs twice, but the gap is 180 ms, inside the platform's usual 300 ms, and the points are about 11 px apart, so the pivot becomes (310, 405) and the scale 2. If the second press comes at 1400 ms, the gap is 400 ms and the scale remains 1. Starting from a scale of 3.2, the first pair of taps takes the picture to 1 with the pivot at its centre.

Some sequences need the remembered tap to be dropped. A release that is not a tap clears it, so tap, drag, tap never zooms. A completed double tap clears it too; otherwise a third quick tap would pair with the second and undo the zoom at once. The third tap is remembered as a fresh first tap instead.

A test should send synthetic events through dispatchTouchEvent in low-power mode outside orientation 2 and check scale, pivot and the number of onClick calls. It should cover zooming in, returning from an enlarged scale, a late second tap, a distant one, a drag or pinch between taps, and three quick taps leaving the scale at 2. The listener interface and the existing public methods keep their signatures, so callers have nothing to adapt.

@@ -7,7 +7,8 @@
  * layout the small view can be dragged with a ViewDragHelper and snaps to the top or bottom edge
  * on release. When not in orientation 2 and in low-power mode, dispatchTouchEvent takes every
  * event itself: it pans the pivot, pinch-zooms the whole layout and treats a short, still,
- * one-finger touch as a tap. Taps, overlay clicks and long presses are passed to
+ * one-finger touch as a tap; a double tap switches between normal size and double size. Taps,
+ * including both taps of a double tap, overlay clicks and long presses are passed to
  * OnLayoutClickListener, so the gesture path depends on orientationReset and setDividerBg having
  * set currentOrientation and isLowPower.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,6 +116,14 @@
      * True once the finger has moved more than 20 px from the down point in this gesture.
      */
     private boolean isMoveOutOfEdge;
+    private static final float SCALE_DOUBLE_TAP = 2.0F;
+    /**
+     * Release time and screen position of the last tap, waiting for a second one; a time of 0
+     * means there is none.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
     /**
      * Overlay-layout sizes set in initClick; the drag ranges and release snapping use them.
      */
@@ -192,6 +202,18 @@
                     if (!isActionPointerDown && !isMoveOutOfEdge && (event.getEventTime() - timeDown < 2000)) {
                         changeToolbarStatus();
                         Log.e("scale_view", "parent dispatchTouchEvent: " + "竖屏单击" + event.getAction());
+                        if (isDoubleTap(event)) {
+                            toggleZoom(event.getX(), event.getY());
+                            // A third quick tap starts a new pair instead of undoing the zoom.
+                            lastTapTime = 0;
+                        } else {
+                            lastTapTime = event.getEventTime();
+                            lastTapX = event.getRawX();
+                            lastTapY = event.getRawY();
+                        }
+                    } else {
+                        // A drag, pinch or long hold between two taps keeps them from pairing.
+                        lastTapTime = 0;
                     }
                     // Restores scale 1 and a centred pivot when the layout ends a gesture shrunk
                     // below its normal size.
@@ -300,6 +322,32 @@
     }
 
     /**
+     * Compares the tap that is ending with the last one. Screen coordinates are used because local
+     * ones shrink as the layout is scaled up.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapTime == 0 || timeDown - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float x = event.getRawX() - lastTapX;
+        float y = event.getRawY() - lastTapY;
+        return x * x + y * y <= slop * slop;
+    }
+
+    /**
+     * Returns an enlarged layout to normal size, or enlarges a normal one around the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getScaleX() > 1f) {
+            setInitScale();
+        } else {
+            setPivot(x, y);
+            setScale(SCALE_DOUBLE_TAP);
+        }
+    }
+
+    /**
      * Returns 0 unless exactly two pointers are in the event, so a three-finger move gives no
      * usable spacing.
      */
